The settings tests only cover confirming the clear-cache dialog. Nothing checks what happens when the user declines it. A regression that deletes files or resets the shown size on cancel would go unnoticed. A case should prove that declining leaves the cache untouched.

Today the cache tests open the clear-cache dialog by clicking `ll_clear_cache` and then always call `confirm()`. That helper clicks `BUTTON_POSITIVE` on the latest AlertDialog and idles the main looper. The confirming path is covered twice: once with a populated root and once with a root that cannot be listed. The declining path is not covered at all. If the negative button, or the dialog's own dismissal, ever triggered the deletion, the suite would still pass. Since the dialog exists to protect the user's files, that is the gap worth closing.

I add a `cancel()` helper beside `confirm()` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` on the latest AlertDialog and idles the looper, so any work started by the listener has finished before the asserts run. I considered folding both into one helper that takes a button id. That would change the existing `confirm()` for no gain, so a sibling helper keeps the current tests as they are. The clear-cache dialog probably offers a negative button, as confirmation dialogs do. If it does not, `getButton` returns null and the new test fails loudly rather than passing silently.

The new test follows `clearCacheEmptiesTheAppFolder`. It writes the same 2048 bytes into `FileUtil.getCacheDir()` and launches `SettingActivity`. It records `FileUtil.calculateLength(FileUtil.getRootDir(), 0)` before opening the dialog and then cancels. Afterwards it checks three things. The measured length equals the recorded one, the `data` file still exists, and `tv_cache_size` still shows `Formatter.formatFileSize(setting, before)`. Comparing against the recorded length rather than 2048 keeps the test stable when other files sit under the root, which the existing test's comment already warns about.

For example, with only the written file under the root, `before` is 2048. Confirming drops the length to 0, and the label then shows the formatted zero. After cancelling, the length must stay 2048 and the label must keep the formatted 2048. No existing assertion is loosened or removed.

@@ -39,6 +39,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest AlertDialog, then idles so any work its listener
+     * starts is done before the asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheAppFolder() throws Exception {
+        Files.write(new File(FileUtil.getCacheDir(), "data").toPath(), new byte[2048]);
+        SettingActivity setting = launch(SettingActivity.class);
+        long before = FileUtil.calculateLength(FileUtil.getRootDir(), 0);
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        cancel();
+        // Declining the dialog deletes nothing and leaves the shown size as it was.
+        assertEquals(before, FileUtil.calculateLength(FileUtil.getRootDir(), 0));
+        assertTrue(new File(FileUtil.getCacheDir(), "data").exists());
+        assertEquals(Formatter.formatFileSize(setting, before), text(setting, R.id.tv_cache_size));
+    }
+
+    @Test
     public void appFolderThatCannotBeListedShowsNoCacheAndClears() throws Exception {
         // The whole root tree is deleted in reverse path order, so each folder is empty when it is
         // removed. A plain file is then created at the root path, so the root cannot be listed as
